The read-error handler for the LDAP backend promises to log a specific message for known driver failures and then rethrow the original error. It does not always keep that promise. An error with an empty stack trace, or a driver SQLException with no message, makes the handler throw a different exception of its own. The failure point is also recognised by matching the printed stack frame, which newer runtimes can prefix with loader or module names. Known failures should be recognised reliably, and the original error should always be the one that propagates.

The handler takes the exception from a failed read and computes two things at the start: `error.getMessage()` and `error.getStackTrace()[0].toString()`. It then branches on the exception type. An ArrayIndexOutOfBoundsException whose top frame text starts with the driver's `UnpackResults.extractEntry(UnpackResults.java:` logs 932958. A SQLException whose top frame text starts with `UnpackResults.getNextQueue(UnpackResults.java:` is compared against fixed result-code messages and logs 932965, 966 or 959. A StringIndexOutOfBoundsException logs 932966. At the end it executes `throw error`. The documented contract is that the original error always leaves the method.

Two lines can break that contract before `throw error` is reached. The first is the array access `[0]` on the stack trace. A stack trace can legitimately be empty. HotSpot's fast-throw optimisation does exactly this for implicit exceptions thrown repeatedly from hot code, and array index errors are among them. An index error raised many times inside the driver's result unpacking during a large read is the very case the first branch exists for. Once that happens, `getStackTrace()` returns a zero-length array. The handler then raises a fresh ArrayIndexOutOfBoundsException of its own. The read still fails, but the stack trace now points into the handler and not the driver, and nothing gets logged.

The second is `errorMessage.equals(...)`. `getMessage()` may return null, and a SQLException built without a reason is perfectly legal. If such an exception comes out of `getNextQueue`, the first comparison throws a NullPointerException. That replaces the driver's error with one that says nothing about LDAP.

A third weakness is the way the failure point is identified. Since Java 9, `StackTraceElement.toString()` can begin with a class loader name and a module name, separated by slashes, before the class name. Whether that prefix appears depends on how the driver jar was loaded. A plugin host that loads drivers through its own named loader will get it. When the prefix is there, the `startsWith` checks never match. Every recognised failure then loses its specific message, and no error is raised to show it. The check also demands the `(UnpackResults.java:` source-and-line suffix, so a driver build without debug information would never match either. What the handler actually cares about is the class and the method of the top frame. `StackTraceElement` exposes both directly through `getClassName()` and `getMethodName()`.

I therefore plan a small private static helper that takes the error, a class name and a method name. It returns false when the stack trace is null or empty. Otherwise it compares the top frame's class name and method name exactly. Both branches that look at the top frame will call it: `extractEntry` for the index error, `getNextQueue` for the SQLException. The fully qualified class name `com.octetstring.jdbcLdap.jndi.UnpackResults` appears in both checks, so it becomes a private constant next to the other fields. It is not public, so nothing outside depends on it. The `errorStackTop` local goes away entirely, because nothing else reads it.

For the messages I will compare with the literal first, as in `"Operations Error".equals(errorMessage)`. A null message then simply matches nothing, and the SQLException falls through to the rethrow without a log entry. That is what already happens today for any message outside the list. I considered pulling in `StringUtils.equals` from commons-lang, which the file already imports. Literal-first comparison is the plainer idiom, though, and needs no library call. Another option was wrapping the whole classification in a try/catch that swallows anything thrown while logging. I rejected it because it would hide genuine logging failures. It also treats the symptom: the two failure modes are known and can be avoided directly.

The StringIndexOutOfBoundsException branch already ignores the stack trace and the message, so it stays as it is. The exact-match semantics of the message list stay the same. So do the log message numbers and their severity, and the final `throw error`. No caller sees a different exception type for any error that reached the rethrow before. The only visible differences are these. Errors that used to be masked by a handler-made exception now come through as themselves. Frames printed with a loader or module prefix, or without line information, are now recognised and get their specific log message.

Here are two examples. Take an ArrayIndexOutOfBoundsException with an empty stack trace and a null message. Today the second statement of the method throws a new index error from inside the handler, and 932958 is never logged. With the helper, the check returns false, nothing is logged, and the original exception is rethrown. This is a deliberate choice: without a frame there is no proof the error came from `extractEntry`, and the handler should not guess.

Now take a SQLException with message "No Such Object" whose top frame is `UnpackResults.getNextQueue`, where the driver was loaded by a named loader. Its printed frame begins with the loader name and two slashes. Today the prefix check fails, the branch is skipped, and the error is rethrown without 932966. With the helper, the class and method names match, 932966 is logged, and the same error is rethrown. If that exception instead carries no message at all and its frame has no prefix, today's code throws a NullPointerException. Afterwards nothing is logged and the SQLException itself propagates.

The comments need to follow the code. The method's javadoc says frames are recognised by "the text of the top stack frame"; it will say class and method instead, and will state that errors without a stack trace or message are rethrown unchanged. The comment in the SQLException branch lists when nothing is logged, and I will add the message-less case to it. The header comment at the top of the class describes read-error handling in one sentence. I will extend it to say that failure points are identified by the raising frame's class and method, and that the error is rethrown unchanged.

A test should construct exceptions directly and set their stack traces by hand. First, an ArrayIndexOutOfBoundsException with an empty trace must come back out of the handler as the same instance, with no log call. Second, a SQLException with a null message and a top frame of `UnpackResults.getNextQueue` must likewise be rethrown as the same instance, with no log call. Third, that frame with message "Sizelimit Exceeded" must log 932959. Fourth, a top frame of `UnpackResults.extractEntry` with no file name and a negative line number must still log 932958. Finally, a SQLException whose top frame is any other method of `UnpackResults` must log nothing. That last case pins down that the method name is still checked, not only the class.

@@ -4,8 +4,9 @@
  * timeout from the mapping file and keep them in fields. When no base DN is configured,
  * readTableList calls getBaseDNFromNamingContext, which reuses those fields for a direct JNDI
  * connection, so both methods must run before readTableList. Tables are the entries one level
- * below the base DN. Read errors from recognised driver failure points get a specific log message
- * before being rethrown, and column types map to three directory type names.
+ * below the base DN. Read errors from recognised driver failure points, identified by the class and
+ * method of the frame that raised them, get a specific log message before being rethrown unchanged,
+ * and column types map to three directory type names.
  */
 package COM.elrolix.fme.jdbc.ldap;
 
@@ -59,6 +60,12 @@
      */
     private long timeLimitMs_;
 
+    /**
+     * Driver class that unpacks search results; handleReadException recognises failures raised
+     * directly in its methods.
+     */
+    private static final String UNPACK_RESULTS_CLASS = "com.octetstring.jdbcLdap.jndi.UnpackResults";
+
     LdapBackendHelper(JdbcLogger loggerInstance, Direction dir, IFMESession session, IFMEMappingFile mapFile) {
         super(loggerInstance, dir, session, null, new ResultSetReader(loggerInstance), new FeatureBinder(loggerInstance));
         mappingFile_ = mapFile;
@@ -127,32 +134,32 @@
     }
 
     /**
-     * Recognises driver failures by exception type, message and the text of the top stack frame,
-     * logs a more specific message for them, and always rethrows the original error so the read
-     * still fails.
+     * Recognises driver failures by exception type, message and the class and method of the top
+     * stack frame, logs a more specific message for them, and always rethrows the original error so
+     * the read still fails. An error without a stack trace or without a message is never matched
+     * against a failure point that needs them, and is rethrown unchanged.
      */
     @Override
     public void handleReadException(Exception error) throws Exception {
         String errorMessage = error.getMessage();
-        String errorStackTop = error.getStackTrace()[0].toString();
 
         // Only an index error raised inside the driver's result unpacking is treated as lost
         // search results.
-        if (error instanceof ArrayIndexOutOfBoundsException && errorStackTop.startsWith("com.octetstring.jdbcLdap.jndi.UnpackResults.extractEntry(UnpackResults.java:")) {
+        if (error instanceof ArrayIndexOutOfBoundsException && isThrownFrom(error, UNPACK_RESULTS_CLASS, "extractEntry")) {
             // UnpackResults.extractEntry fails on some search results. They're lost except for this error message.
             logger_.logMessage(932958, 2);
         }
         else if (error instanceof SQLException) {
-            // Messages are compared exactly; a SQLException raised elsewhere, or one with any
-            // other message, is rethrown with no extra log entry.
-            if (errorStackTop.startsWith("com.octetstring.jdbcLdap.jndi.UnpackResults.getNextQueue(UnpackResults.java:")) {
+            // Messages are compared exactly; a SQLException raised elsewhere, one without a
+            // message, or one with any other message, is rethrown with no extra log entry.
+            if (isThrownFrom(error, UNPACK_RESULTS_CLASS, "getNextQueue")) {
                 // getNextQueue throws a SQLException depending on the LDAP query's result code.
 
-                if (errorMessage.equals("Operations Error") || errorMessage.equals("Referral") || errorMessage.equals("Invalid DN Syntax")) {
+                if ("Operations Error".equals(errorMessage) || "Referral".equals(errorMessage) || "Invalid DN Syntax".equals(errorMessage)) {
                     logger_.logMessage(932965, 2);
-                } else if (errorMessage.equals("No Such Object")) {
+                } else if ("No Such Object".equals(errorMessage)) {
                     logger_.logMessage(932966, 2);
-                } else if (errorMessage.equals("Sizelimit Exceeded")) {
+                } else if ("Sizelimit Exceeded".equals(errorMessage)) {
                     logger_.logMessage(932959, 2);
                 }
             }
@@ -162,6 +169,22 @@
         }
 
         throw error;
+    }
+
+    /**
+     * Tells whether the top stack frame of the error lies in the given method of the given class.
+     * Frames are compared by class and method name rather than by their printed form, which may
+     * carry a class loader or module prefix and may lack a file name or line number. An error whose
+     * stack trace is empty, as the runtime may leave it for frequently thrown exceptions, is never
+     * attributed to any method.
+     */
+    private static boolean isThrownFrom(Throwable error, String className, String methodName) {
+        StackTraceElement[] stack = error.getStackTrace();
+        if (stack == null || stack.length == 0) {
+            return false;
+        }
+        StackTraceElement top = stack[0];
+        return className.equals(top.getClassName()) && methodName.equals(top.getMethodName());
     }
 
     @Override
